When a user taps a feature row, the screen showing the list only learns that some row was tapped, not which one. Let a screen optionally receive the tapped feature, so it can respond to that feature. Screens using today's tap callback must keep working unchanged.

Each feature row installs a click listener whose whole body is onItemClick(), and that callback is declared as () -> Unit. The listener sits inside bind, where the row's item is in scope, yet nothing about the item leaves the adapter. A screen that wants to open, toggle or describe the tapped feature has nothing to go on, because every row produces the same argument-free call.

Changing onItemClick to take the item would be the most direct route, but a caller passing a lambda with no parameters through a function reference or a stored () -> Unit value would stop compiling. A second constructor parameter is also risky: placed last, it would capture a trailing lambda meant for onItemClick, and placed first, it would take over the positional argument. A nullable property on the adapter avoids both, since the constructor stays exactly as it is. The view holder is an inner class, so it can read that property directly without its own constructor growing.

Take two rows whose feature labels are "Pool" and "Garage". Today, tapping either one runs onItemClick() and nothing else, so the two taps are indistinguishable. With the property set, tapping "Pool" runs onItemClick() and then hands over the FeatureCategory bound to that row, and tapping "Garage" does the same with its own item. With the property left null, both taps behave as they do now.

Recycling is safe because every bind replaces the listener, so the captured item is the one last bound to the row. The property is read at tap time, which means setting or clearing it later also affects rows already bound. A row whose feature is null still reports its item, so the receiver has to allow for that. Tests should pin down the order of the two calls, the unset case, and a holder bound twice reporting only the second item. The file's opening comment says taps reach a single callback, so it needs correcting too.

@@ -3,7 +3,8 @@
  * all other items as feature rows with an icon and an uppercased label. getItemViewType picks the
  * row kind for each item. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts both the holder and the item back by that kind, so the item class and the view type must
- * stay in step. Every feature row sends taps to the one onItemClick callback, which gets no item.
+ * stay in step. Every feature row sends taps to onItemClick, which gets no item, and then to the
+ * optional onFeatureClick, which gets the FeatureCategory bound to the tapped row.
  * Lists are submitted through ListAdapter, and DiffUtilCallBack decides which rows changed.
  */
 package com.fendelia.vivienda.feature.midelor.adapters.features.new_
@@ -36,6 +37,14 @@
 const val FEATURE_ITEM = 1
 class FeaturesAdapter(val onItemClick: () -> Unit) : ListAdapter<FeatureAbs, RecyclerView.ViewHolder>(DiffUtilCallBack) {
 
+    /**
+     * Called with the tapped row's item, right after onItemClick. Null, the default, leaves
+     * onItemClick as the only callback. It is read at tap time, so setting or clearing it also
+     * affects rows that are already bound. It is a property rather than a constructor parameter
+     * so that callers passing onItemClick as a trailing lambda keep compiling.
+     */
+    var onFeatureClick: ((FeatureCategory) -> Unit)? = null
+
     inner class FeatureHeaderViewHolder(private val binding: ItemRealEstateFeatureHeaderBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Category) {
             binding.featureHeaderTitle.text = StringUtils.capitalizeText(item.label)
@@ -64,8 +73,11 @@
             binding.featureText.text = item.feature?.label?.uppercase(Locale.ROOT)
 
             // Each bind sets a new listener, replacing the one from whatever item the recycled row
-            // showed before.
-            binding.featureContainer.setOnClickListener { onItemClick() }
+            // showed before, so onFeatureClick always gets the item bound last.
+            binding.featureContainer.setOnClickListener {
+                onItemClick()
+                onFeatureClick?.invoke(item)
+            }
         }
     }
 
